The tipped netherite dagger recipe only accepts a plain drinkable potion in the center. Players holding splash or lingering potions of the same effect cannot tip their daggers and must brew a separate plain potion. The recipe should accept all three bottled potion forms.

Today `matches` checks the center slot with `stack.is(Items.POTION)`, and the comment above it says a splash potion does not pass. `assemble` repeats the same check on `pInput.getItem(1, 1)` and returns `ItemStack.EMPTY` for anything else. So eight netherite daggers around a splash or lingering potion of poison match nothing, even though the item carries exactly the same `DataComponents.POTION_CONTENTS` that the recipe copies. The limit comes only from the item type check. Nothing in the output depends on the bottle form.

I want one definition of "a potion that can tip a dagger", shared by both methods, so `matches` and `assemble` cannot drift apart. A small private static helper that accepts `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION` does that. I considered widening the two checks inline, but that would copy a three-way condition twice and invite exactly the mismatch I want to avoid. I also considered matching on the presence of `POTION_CONTENTS`, but tipped arrows carry that component too, and accepting them would change the recipe's meaning. The helper stays private, so the serializer registration that builds the recipe through `NetheriteDaggerRecipe::new` is unaffected.

Only the potion contents move from the potion to the result. The tipped dagger does not become "splash" or "lingering" in any sense, and the helper's comment says so. The enchantment and custom-name copying from slot (0, 1) stays as it is. A water bottle is still `Items.POTION`, so it behaves as before under both versions. The stale comment in `matches` has to change, and the `assemble` comment should say that any potion form is accepted. Tests should check that a splash potion and a lingering potion in the center now match and produce a tipped dagger with the same contents. They should also check that a non-potion center, such as a tipped arrow, still fails.

Example: eight netherite daggers around a splash potion of poison. Now `matches` returns false and nothing is crafted. Afterwards it returns true, and `assemble` yields one tipped netherite dagger whose `POTION_CONTENTS` is the poison contents. The same daggers around a plain potion of healing give the same result under both versions.

@@ -39,8 +39,8 @@
                 if (stack.isEmpty()) return false;
 
                 if (x == 1 && y == 1) {
-                    // A plain potion in the center passes; a splash potion does not.
-                    if (!stack.is(Items.POTION)) return false;
+                    // Plain, splash and lingering potions all pass in the center.
+                    if (!isPotion(stack)) return false;
                 } else {
                     // Surroundings must be netherite daggers
                     if (!stack.is(DaggerMod.NETHERITE_DAGGER.get())) {
@@ -52,11 +52,18 @@
         return true;
     }
 
+    /**
+     * Any bottled potion form can tip the dagger; only its potion contents are copied.
+     */
+    private static boolean isPotion(ItemStack stack) {
+        return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+    }
+
     @Override
     public @NotNull ItemStack assemble(CraftingInput pInput, HolderLookup.@NotNull Provider pRegistries) {
         ItemStack potionStack = pInput.getItem(1, 1);
-        // Returns an empty stack when the center holds something other than a potion.
-        if (!potionStack.is(Items.POTION)) return ItemStack.EMPTY;
+        // Returns an empty stack when the center holds something other than a potion of any form.
+        if (!isPotion(potionStack)) return ItemStack.EMPTY;
 
         ItemStack result = new ItemStack(DaggerMod.TIPPED_NETHERITE_DAGGER.get(), 1);
         result.set(DataComponents.POTION_CONTENTS, potionStack.get(DataComponents.POTION_CONTENTS));
